The goods attribute result gives a screen the option groups and the stock combinations, but nothing connects the two. Once a shopper has ticked options, the caller has to work out alone which combination, with its price, count and id, they add up to. The result should answer that itself, from the options checked at that moment. It should also say which group still lacks a choice, so that an unfinished selection can be told apart from a combination that is not stocked. Goods without any options should resolve to their untitled stock entry. Both existing lists stay as they are.

GoodAttrInfo today is two public lists side by side: list with the TypeTop groups and changeList with the AttrChange entries. The options in the groups start unchecked, and the screen presumably flips them as the shopper taps. What the shopper finally needs is one AttrChange, because that is where price, num and id live. Nothing in the class leads from checked options to that entry, so each caller has to build the link on its own.

The only trace of the link is pinTitle. The parser appends each title plus a comma to whatever pinTitle already holds, so a stock entry titled Red and L gains "Red,L,". A caller could join its checked titles the same way and compare strings, but then it must know about the trailing comma, and a title that itself contains a comma becomes ambiguous. The result also depends on what pinTitle starts as, which AttrChange decides. I would rather not rest a lookup on a display string.

The parser already has the titles one by one, so I keep them as a List of String and use that list as the key of a map to the AttrChange. List equality compares element by element, which is exactly the match I want, and no separator is involved. The other obvious route is a list of titles running parallel to changeList, but changeList is public, and a caller that sorts or filters it would silently shift the indexes. A map pointing at the entry itself does not care about that. The map stays private, and pinTitle and changeList are filled just as before.

Take a colour group with Red and Blue, a size group with S and L, and one stock entry with titles Red and L at price 12.5. At present the caller gets the two lists, with "Red,L," appended to that entry's pinTitle, and has to search. With the change, checking Red and L makes findChecked build the list Red, L and return the entry priced 12.5. Checking Blue and L returns null, since no stock entry has those titles.

A bare null would be ambiguous, because it could also mean that the size has not been picked yet. So there is a second question to answer: which group is still open. With only Red checked, findUnchecked returns the size group, whose title a screen can use in a prompt, and findChecked returns null. With Blue and L checked, findUnchecked returns null, so the caller knows the choice is complete and simply not stocked. findChecked asks findUnchecked first, which also keeps a partial choice from matching a stock entry that happens to carry fewer titles.

Some edges need a decision. A group without options can never be checked, so findUnchecked passes over it; otherwise such goods could never resolve. A stock entry without a title array gets an empty key, and goods with no groups produce an empty list of checked titles, so the two meet and the plain entry comes back. Where groups with options do exist, nothing checked still yields null. If two stock entries carry the same titles, the first one wins, in line with a front-to-back search. Two options checked in one group lengthen the list, so it normally matches nothing, which seems right for a choice that should be single.

The match relies on order: the checked titles are collected in group order and compared with the titles in the order of the stock entry. Sorting both sides would tolerate a different order, but it would confuse S, M with M, S when two groups share option names. The server probably sends both in the same order; that still has to be checked against a real response.

Both methods read isCheck at the time of the call, so there is no state to refresh after a tap. A test should parse a small response and pin down the full match, the unstocked pair, the half-finished choice with the group it reports, goods without groups, a group with no options, and duplicate titles. It should also assert that pinTitle and the order of changeList are what they are now.

@@ -2,7 +2,9 @@
  * Fetches the attribute choices and the stock combinations for one goods id. On code 200, the data
  * object's flag array becomes TypeTop groups, each holding unchecked Type options. Its stock array
  * becomes AttrChange entries carrying count, price, id, stockarr and a joined title string. Either
- * array may be absent, which leaves its list empty. Any other code yields null.
+ * array may be absent, which leaves its list empty. Any other code yields null. The result can also
+ * tell which stock entry the currently checked options add up to, and which group still lacks a
+ * choice.
  */
 package com.lc.ss.conn;
 
@@ -13,7 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,17 +76,23 @@
                     change.id = stockObj.optString("id");
                     change.stockarr = stockObj.optString("stockarr");
                     JSONArray titleArray = stockObj.optJSONArray("title");
+                    List<String> titles = new ArrayList<>();
                     if (titleArray != null) {
                         for (int m = 0; m < titleArray.length(); m++) {
                             // Appends each title with a trailing comma onto pinTitle's current
                             // value, so the titles Red and L add "Red,L,".
                             change.pinTitle = change.pinTitle + titleArray.optString(m) + ",";
+                            titles.add(titleArray.optString(m));
                         }
                     } else {
                         // With no title array, pinTitle is set to the empty string.
                         change.pinTitle = "";
                     }
                     info.changeList.add(change);
+                    // Of several entries with the same titles, the first one is kept for lookup.
+                    if (!info.titleMap.containsKey(titles)) {
+                        info.titleMap.put(titles, change);
+                    }
                 }
             }
 
@@ -96,5 +106,43 @@
     public class GoodAttrInfo {
         public List<TypeTop> list = new ArrayList<>();
         public List<AttrChange> changeList = new ArrayList<>();
+        // Stock entries keyed by their titles, in the order the entry lists them.
+        private final Map<List<String>, AttrChange> titleMap = new HashMap<>();
+
+        /**
+         * Returns the first group that has options but none checked, or null if there is no such group.
+         */
+        public TypeTop findUnchecked() {
+            for (TypeTop top : list) {
+                // A group without options cannot be chosen from, so it never counts as open.
+                boolean checked = top.list.isEmpty();
+                for (Type type : top.list) {
+                    checked = checked || type.isCheck;
+                }
+                if (!checked) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stock entry whose titles equal the checked options in group order, or null if
+         * a group still lacks a choice or the combination is not in stock data.
+         */
+        public AttrChange findChecked() {
+            if (findUnchecked() != null) {
+                return null;
+            }
+            List<String> titles = new ArrayList<>();
+            for (TypeTop top : list) {
+                for (Type type : top.list) {
+                    if (type.isCheck) {
+                        titles.add(type.title);
+                    }
+                }
+            }
+            return titleMap.get(titles);
+        }
     }
 }
